Tapping the permission screen while something is still denied crashes the app on devices whose firmware has no app details page in system settings, as can happen on dedicated display hardware. The tap should take the user to the closest settings page the device does have. If it has none, the app should ask for the missing permission again, so the user still has a way forward.

When a tap finds a permission still denied, the click listener builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI, and hands it straight to `startActivity`. Nothing catches a failure there. Android does not guarantee that a settings activity exists for every action, and a reduced firmware image may leave this one out. `startActivity` then throws `ActivityNotFoundException` out of the listener and the app crashes, at the moment when the user is trying to fix the permission.

I will move the launch into `openPermissionSettings`, which tries three pages in order: the details page for this app, the list of installed apps, and the top level of settings. The details page stays first with the same action and the same URI, so a device that has it behaves as it does today. The other two need more steps from the user, but the permission can usually be reached from them. Each attempt catches only `ActivityNotFoundException`, because that is the one failure that means the page is absent. Any other exception should still surface. I prefer catching to asking `resolveActivity` first, since package visibility rules from API 30 can make that query return null for a page that would in fact open.

If all three pages are missing, swallowing the last exception would leave a tap that does nothing. Requesting the permission again is more useful, because the system dialog does not depend on the settings app. One permission is enough: Bluetooth connect matters only from API 31 and storage write only below API 29, so the two never apply to the same device. If the user has refused for good, the platform reports a denial without showing the dialog. The screen then stays open, which is still better than a crash. The result needs no new handling, because the existing callback already ends in `proceedIfPermitted`. A fixed request code of 0 is therefore sufficient.

Take API 28 with storage write denied, on a device that has the installed apps list but no details page. At present the tap throws `ActivityNotFoundException`. With the new lines the first attempt is caught, `android.settings.MANAGE_APPLICATIONS_SETTINGS` opens, and the loop returns. Now take API 31 with Bluetooth connect denied and no settings pages at all. The present code crashes in the same way, whereas the new code catches three failures and then requests `android.permission.BLUETOOTH_CONNECT`.

A test should make chosen settings actions unresolvable and check what each tap starts. With every page available, exactly one intent should go out, for the details page and with this package in its URI. With only the top level available, that page should open. With none available, the tap should not throw, and the permission requested should be the one for the API level under test. The comments that promise the details page on every tap also need rewording.

@@ -4,11 +4,12 @@
  * granted and requests them. If none are missing, it goes straight on through opt. Both onResume
  * and onRequestPermissionsResult re-check through proceedIfPermitted, so returning from the
  * permission dialog or from system settings forwards the user once both are granted. Tapping the
- * body opens this app's system settings page while anything is still denied. opt starts
- * LoginActivity and finishes this screen.
+ * body while anything is still denied opens this app's system settings page, or the closest page
+ * the device has. opt starts LoginActivity and finishes this screen.
  */
 package com.eldevex.kds.app.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,7 +53,7 @@
         presenter.view = this
 
         // Re-checks on each tap, including read storage below API 28. If any check fails, the tap
-        // sends the user to this app's details page in system settings; otherwise it proceeds to
+        // sends the user to system settings through openPermissionSettings; otherwise it proceeds to
         // login.
         binding.body.setOnClickListener {
             val sdkVersion = Build.VERSION.SDK_INT
@@ -69,7 +70,7 @@
                 else (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)
 
             if (!isStorageWriteAllowed || !isStorageReadAllowed || !isBluetoothAllowed) {
-                startActivity(Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null)))
+                openPermissionSettings()
             } else {
                 opt(this)
             }
@@ -162,6 +163,33 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         proceedIfPermitted()
+    }
+
+    /**
+     * Opens the first settings page that exists on this device, from this app's details page to the
+     * top level of settings. If there is none, the permission is requested again instead.
+     */
+    private fun openPermissionSettings() {
+        val pages = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)),
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
+
+        // Bluetooth connect applies from API 31 and storage write below API 29, so only one of
+        // them can be missing on a given device.
+        val permission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "android.permission.BLUETOOTH_CONNECT"
+            else "android.permission.WRITE_EXTERNAL_STORAGE"
+        ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
     }
 
     override fun onResume() {
